The add, restore and hydration reset labels on the drinks settings screen are drawn with plain default text settings. With a long translation or a large system font they wrap greedily: the first line fills up and a single short word can end up alone on the next. In the hydration reset button the wrapped lines also hug the start edge. Please make these three action labels wrap into lines of similar length, with the reset label's lines centred. Nothing may be cut off, and labels that fit on one line should look as they do today.

The three action labels are each a bare Text around a stringResource call: set_drinks_add, set_restore_presets and set_hydration_reset. No style, alignment or line setting is passed, so each takes whatever the surrounding LocalTextStyle says. That is fine while the text fits on one line. Once it does not, the default line breaking puts as many words as possible on the first line and leaves the remainder for the next.

These are the texts most likely to meet that case. They are phrases rather than single words, they are translated, and they probably sit in narrow slots such as a button or a row next to an icon. A user who raises the system font size narrows the room further. The result is readable but untidy, and a lone last word makes a short action harder to take in at a glance.

Take an invented label, "Restore all default drinks", in a slot that has room for about three of its words. Under the present lines it breaks as "Restore all default" and then "drinks". With balanced breaking the same slot gives "Restore all" and then "default drinks", which uses the same two lines. A label such as "Add" fits on one line either way, so there is nothing to balance and it looks the same before and after.

Compose already has a setting for this. LineBreak.Heading is meant for short, prominent text and asks the platform to balance line lengths. I set it by copying LocalTextStyle.current, not by building a new TextStyle, because the slot around the label supplies the font size and weight through it. A fresh style would drop those, and a button label would stop matching its button. Text falls back to LocalTextStyle.current by default, so a copy that changes only lineBreak leaves everything else as it is.

The obvious alternative is maxLines = 1 with an ellipsis. I reject it because these labels name actions, and one of them resets something. Hiding the end of that phrase from a user with a large font is worse than a second line. So I set no line limit and no overflow mode, and the whole text stays in the layout as it does now. The cost is that a long label can still make its container taller, which is already the case today.

Alignment needs separate treatment. The hydration reset label is documented as suiting a button content slot, and a button centres its content, so start-aligned lines inside it look off. Centring is right there. For the add and restore labels I only have an ordinary composable slot to go by, and the restore label may well sit in a menu row beside its icon, where centred lines would look wrong. I therefore make alignment an optional argument of the shared helper, with null meaning that the surrounding style decides, and only the reset label passes TextAlign.Center.

A shared private helper is worth having because three labels need the same style copy, and writing it out three times invites them to drift apart. The public shape does not move: addLabel, restoreLabel and hydrationResetLabel keep their names and types, so callers need no change. The RowScope receiver stays unused. A weight modifier from it would do nothing useful for a label that is the only child it draws. The comment on the reset label should mention the centring, and the opening comment should mention how action labels wrap.

There are some limits to accept. A single word wider than its slot has no space to balance around, so it still breaks wherever the platform has to break it. Balancing is also a request to the platform's text layout, so exact break positions can differ between Android versions and fonts. With centring, a one-line label is as wide as its own text unless its slot forces it wider, so in a normal button it stays where it is.

A UI test should compose each of the three labels in a narrow box with a raised font scale and read the text layout result. It should check that there is more than one line, that nothing overflows, and that the full string is present. For the reset label it should also check that a shorter line starts further in than a longer one. A second case with ample width should pin a line count of one. I would avoid asserting exact break positions, since those depend on the font.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas for the drinks settings screen: text labels, icons and an
  * intro info card, each reading its string resource when composed. Since they are vals on a
  * singleton object, every caller shares the same lambda instances. The scoped lambdas pass their
- * receiver to a private composable that ignores it and draws plain content.
+ * receiver to a private composable that ignores it and draws plain content. Labels of actions share
+ * one text composable, which balances their lines when a long translation or a large font wraps them.
  */
 package com.quadevik.nuush.feature.settings
 
@@ -14,8 +15,11 @@
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.Restore
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import com.quadevik.nuush.R
 import com.quadevik.nuush.feature.settings.components.InfoCard
 import androidx.compose.ui.res.stringResource
@@ -33,8 +37,29 @@
     internal val addIcon: @Composable () -> Unit =
         { Icon(Icons.Rounded.Add, null) }
 
+    /**
+     * Text that names an action. When it does not fit on one line, its words are spread evenly over
+     * the lines, so that no short word is left alone on the last one. There is no line limit and no
+     * ellipsis, because the user has to be able to read the whole action.
+     *
+     * [textAlign] aligns the wrapped lines; null leaves that to the surrounding text style.
+     */
+    @Composable
+    private fun actionText(
+        text: String,
+        textAlign: TextAlign? = null,
+    ): Unit {
+        Text(
+            text = text,
+            textAlign = textAlign,
+            style = LocalTextStyle.current.copy(
+                lineBreak = LineBreak.Heading,
+            ),
+        )
+    }
+
     internal val addLabel: @Composable () -> Unit =
-        { Text(stringResource(R.string.set_drinks_add)) }
+        { actionText(stringResource(R.string.set_drinks_add)) }
 
     @Composable
     private fun introCard(
@@ -54,7 +79,7 @@
         { Icon(Icons.Rounded.Restore, null) }
 
     internal val restoreLabel: @Composable () -> Unit =
-        { Text(stringResource(R.string.set_restore_presets)) }
+        { actionText(stringResource(R.string.set_restore_presets)) }
 
     /**
      * Unlike the add and restore icons, this one has a localized content description for
@@ -67,11 +92,15 @@
     private fun hydrationResetText(
         buttonScope: RowScope,
     ): Unit {
-        Text(stringResource(R.string.set_hydration_reset))
+        actionText(
+            text = stringResource(R.string.set_hydration_reset),
+            textAlign = TextAlign.Center,
+        )
     }
 
     /**
-     * Suits a button content slot, whose RowScope receiver is passed along but unused.
+     * Suits a button content slot, whose RowScope receiver is passed along but unused. Wrapped lines
+     * are centred, in keeping with the way a button centres its content.
      */
     internal val hydrationResetLabel: @Composable RowScope.() -> Unit =
         { hydrationResetText(this) }
